When a check on the adoption dialog fails in the market tab tests, the failure says almost nothing. The bare assertions carry no message, and a wait that runs out does not say what the dialog was showing. If the server refuses a request, its reason is on screen but never reaches the test output.

A failed adoption panel check should name the expected panel and say what the dialog shows instead, including any refusal reason. An unexpected refusal should also end every wait for another adoption panel at once. All existing checks must stay as strict as they are.

The adoption tests all ask one question, whether a given panel of the latest dialog is visible, and `shown` answers it with a boolean. That is enough to pass or fail a test, but it throws away everything useful when the answer is wrong. No dialog at all, a dismissed dialog and a dialog on a different panel all come back as the same `false`, and the assertions around it pass no message of their own.

The refusal case loses the most. The test that taps a row twice polls with `assertFalse(shown(R.id.rl_adoption_failure))`, so if the second tap gets through and the server refuses it, the test stops with an `AssertionError` that has no message. Yet the dialog holds the explanation in `tv_fail`, the same view the refusal test reads further on. Whoever looks at that failure has to rerun it with a debugger to learn something the screen already says.

The top card test has a related gap. It waits for `rl_adoption` and then `rl_adoption_success` with plain conditions, so a refusal there does not stop the wait. The poll keeps returning `false` until `StandIn.await` gives up, and nothing passed to it names the panel or the refusal. The row test already treats the failure panel as final, and I see no reason for the top card to be more patient.

So I want one description of the dialog, used by every adoption panel check. `dialogState` distinguishes the three situations: no dialog was opened, the latest one is dismissed, or it is showing and here are its visible adoption panels. For the failure panel it adds the text of `tv_fail`. Panels are named by their resource entry name, so the output uses the same words as the test source and not a bare integer id.

Take the double tap with a refusal whose text is "already asked". Under the present lines the poll sees the failure panel and throws an error with a null message. Under the new ones the error reads "expected rl_adoption_success, but the dialog shows [rl_adoption_failure: already asked]", and the original assertion is kept as its cause. For the direct result test, suppose wait code "3" left the waiting panel visible beside the success panel. Today `assertFalse(shown(R.id.rl_adoption))` fails silently; afterwards its message is "the dialog shows [rl_adoption, rl_adoption_success]".

For the waits I put the failure check and the description together in `awaitShown`, which sits on top of `awaitRunning` so the looper's clock keeps moving as before. The alternative is to pass a message into each call, but a string built before the wait would describe the dialog as it was at the start. The state has to be read when the wait ends, which means catching what comes out of it. Changing `StandIn.await` to take a message supplier would be another route, but that helper is probably shared by other tests, and the dialog wording belongs here.

What `StandIn.await` throws on timeout is something I still have to check. It is probably an `AssertionError`, but it could be an unchecked exception, so `awaitShown` catches both and rethrows an `AssertionError` with the caught one as cause. That also covers a poll that breaks inside `shown`: `findViewById(panel)` gives null if the latest dialog lacks that panel, and the call to `getVisibility` then throws a `NullPointerException`. Such a failure still fails the test, and its stack trace survives in the cause.

For the same reason `dialogState` cannot simply call `shown` for each panel, since it would trip over the very situation it is meant to describe. It looks each view up itself and skips the missing ones, so an unrelated dialog is reported as showing an empty list. The refusal test needs one exception as well: it waits for `rl_adoption_failure` on purpose, so the early stop applies only when some other panel is awaited.

None of this may soften a check. The double tap test keeps its rejection of the failure panel on every poll, now inside `awaitShown`, and the top card waits gain that same rejection. `assertShown` still requires `shown` to be true, and the two negative checks in the direct result test keep their conditions and only receive a message. The one visible shift besides wording is that an unchecked exception during a wait now arrives wrapped in an assertion failure.

I don't plan a separate test for the messages, because they exist only for failing runs and the helpers are private to this class. What is worth trying by hand is awaiting the success panel in the refusal test: it should stop promptly and print "Aries is not open for adoption now". The existing adoption cases pin the rest, since each of them goes through the new helpers on its passing path and must still find the same panels in the same order.

@@ -137,6 +137,53 @@
         // Looks only at the most recent dialog. A dismissed dialog counts as not shown, and the
         // panel must be VISIBLE, not merely present.
         return dialog != null && dialog.isShowing() && dialog.findViewById(panel).getVisibility() == View.VISIBLE;
+    }
+
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Says what the latest dialog shows, for the message of a failed check. The failure panel is
+     * given with its reason.
+     */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is dismissed";
+        }
+        List<String> visible = new ArrayList<>();
+        for (int panel : new int[] {R.id.rl_adoption, R.id.rl_adoption_success, R.id.rl_adoption_failure}) {
+            // Null when the latest dialog has no such panel.
+            View view = dialog.findViewById(panel);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                visible.add(panel == R.id.rl_adoption_failure
+                        ? nameOf(panel) + ": " + ((TextView) dialog.findViewById(R.id.tv_fail)).getText()
+                        : nameOf(panel));
+            }
+        }
+        return "the dialog shows " + visible;
+    }
+
+    private static void assertShown(int panel) {
+        assertTrue("expected " + nameOf(panel) + ", but " + dialogState(), shown(panel));
+    }
+
+    /** Waits for an adoption panel; a failure panel that is not the awaited one ends the wait. */
+    private static void awaitShown(int panel) {
+        try {
+            awaitRunning(() -> {
+                // Fails at once on a refusal, instead of waiting out the whole await.
+                assertFalse(panel != R.id.rl_adoption_failure && shown(R.id.rl_adoption_failure));
+                return shown(panel);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read here, so it is the one the wait ended on.
+            throw new AssertionError("expected " + nameOf(panel) + ", but " + dialogState(), e);
+        }
     }
 
     private static void click(int button) {
@@ -235,12 +282,7 @@
         adopt.performClick();
         adopt.performClick();
         // A second request would be refused ("already asked") and show the failure state.
-        awaitRunning(() -> {
-            // A failure panel on any poll fails the test at once, instead of waiting out the whole
-            // await.
-            assertFalse(shown(R.id.rl_adoption_failure));
-            return shown(R.id.rl_adoption_success);
-        });
+        awaitShown(R.id.rl_adoption_success);
         assertEquals(1, adoptionOrders());
 
         // Go to pay closes the dialog and starts OrderRecordActivity. getNextStartedActivity reads
@@ -257,8 +299,8 @@
         market.btnItemMarketOperate.performClick();
         // The top card goes through the waiting panel rl_adoption before the success panel, so
         // each state is awaited in turn.
-        awaitRunning(() -> shown(R.id.rl_adoption));
-        awaitRunning(() -> shown(R.id.rl_adoption_success));
+        awaitShown(R.id.rl_adoption);
+        awaitShown(R.id.rl_adoption_success);
         assertEquals(1, adoptionOrders());
         click(R.id.btn_goto_pay);
 
@@ -267,7 +309,7 @@
         // The list was not reloaded, so row 0 still offers adoption. The server refuses the
         // request, and its message becomes the failure reason.
         rowButton(market, 0).performClick();
-        awaitRunning(() -> shown(R.id.rl_adoption_failure));
+        awaitShown(R.id.rl_adoption_failure);
         TextView reason = ShadowDialog.getLatestDialog().findViewById(R.id.tv_fail);
         assertEquals("Aries is not open for adoption now", reason.getText().toString());
         click(R.id.btn_fail);
@@ -298,19 +340,19 @@
         AdoptionBean result = new AdoptionBean();
         result.setWait("1");
         market.showAdoptionResult(result);
-        assertTrue(shown(R.id.rl_adoption));
+        assertShown(R.id.rl_adoption);
         result.setWait("0");
         market.showAdoptionResult(result);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogState(), ShadowDialog.getLatestDialog().isShowing());
 
         result.setWait("3");
         market.showAdoptionResult(result);
-        assertTrue(shown(R.id.rl_adoption_success));
-        assertFalse(shown(R.id.rl_adoption));
+        assertShown(R.id.rl_adoption_success);
+        assertFalse(dialogState(), shown(R.id.rl_adoption));
 
         result.setWait("2");
         market.showAdoptionResult(result);
-        assertTrue(shown(R.id.rl_adoption_failure));
+        assertShown(R.id.rl_adoption_failure);
         // The same TextView is read again after the error call. That passes only if the error path
         // reuses this dialog rather than building a new one.
         TextView reason = ShadowDialog.getLatestDialog().findViewById(R.id.tv_fail);
@@ -319,7 +361,7 @@
         // The error shows the message text, while the code "400" does not appear, and the success
         // panel stays hidden.
         market.showAdoptionResultError("400", "no such star: 9");
-        assertTrue(shown(R.id.rl_adoption_failure));
+        assertShown(R.id.rl_adoption_failure);
         assertEquals("no such star: 9", reason.getText().toString());
         assertNotEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.rl_adoption_success).getVisibility());
     }
